In HandleSocialBarState, the rules for tagging a click event (screen name fallback, entity type, entity code, section) are written out in full for each of the five social-bar actions. The few values that really differ, such as the like event name and the bookmark section, are buried in the repetition. The repost action also mixes in nested casts to work out channel subscription data. State the shared tagging rules once, so that each action shows only what is specific to it and a future tagging change cannot miss one. Every logged event and emitted state must stay exactly as it is today.

Every branch of the `when` block builds its analytics event with the same chain: `UtilityDispatcher.buildEvent`, then `CalendarTextHelper.setScreenAction`, then `entityType` and `entityCode`. The arguments are also nearly the same each time. The screen name is always `analyticsUIInfo?.analyticsScreenName ?: ""`, the entity type is always `model.productType ?: 0`, and the entity code is always `model.productTypeId.toString()`. That is one rule written out five times, with a comment above the `when` explaining that all five copies are meant to agree.

Across the five copies only three things vary. The name passed to `buildEvent` is "LIKE" for like and "CLICK" for the other four. The action name is "LIKE", "BOOKMARK", "REPOST", "COMMENT" or "SHARE". The section is "CARD" for bookmark and "ENGAGEMENT_BAR" for everything else. The second action string is "CLICK" in all five, including like, so it is not a variable at all.

The cost is in maintenance rather than in wrong results. If the fallback for a null `productType` has to change, someone must change it in five places, and a missed one still compiles and quietly sends inconsistent data. The repetition also hides the two real exceptions. The like event name and the bookmark section look like any other literal in a chain of calls, and only the comments beside them tell a reader that the difference is deliberate.

I want one private function that owns the rule. It takes the model, the action name, the event name and the section. The event name defaults to "CLICK" and the section to "ENGAGEMENT_BAR", because those are the values that four of the five actions use. A call that overrides a default is then visibly an exception: like passes `eventName = "LIKE"`, and bookmark passes `section = "CARD"`. Repost, comment and share pass only their action name.

The function is an extension on `GRRepostDelegateAdapter`, like the handler itself, because it reads `analyticsUIInfo` from the adapter. The alternative is to pass the screen name in from each branch, but then the `?: ""` fallback would either be repeated again or need a local variable ahead of the `when`. Reading it inside the function keeps the fallback next to the other tagging rules. Private visibility is enough, since nothing beyond this handler needs it.

Another possible design is to map the state to its three strings first and build the event once after the `when`. That would need either a second `when` over the same states or a small holder type, and it would move the construction of the event to after the emit. I prefer to keep `clickEventProperties` assigned at the top of each branch. The order of work stays the same, and the final `let` that wraps the builder and logs it needs no change.

The repost branch has a second problem of its own. Before it reaches the event, it declares a nullable `var`, tests whether `model.repostContent` is a `GRProductFeedUiModel`, casts it to check `channelUiModel`, and casts it again to read `channelIsSubscribed`. The actual question is small: is the reposted content a product feed with a channel, and if so, is that channel subscribed? With the nested `if` and `else` around it, the branch spends more lines on this than on its event.

I move that question into a private extension on `GRProductRepostUiModel` that returns a nullable `RepostMetaData`. A safe cast with an early `return null` covers content of any other type, and a safe call on `channelUiModel` covers a product feed without a channel. The branch keeps a local called `isSubscribed`, now a `val`, so the later code that passes it by name into the metadata still reads the same. The explicit casts disappear, and `repostContent` is read once instead of up to three times.

For a like on a model with a null `productType` and a `productTypeId` of 42, the present code calls `buildEvent("LIKE")` and passes "LIKE", "CLICK" and "ENGAGEMENT_BAR" to `setScreenAction`. It then sets the entity type to 0 and the entity code to "42". Under the new code the branch asks for action name "LIKE" and event name "LIKE", the section takes its default, and the shared function makes the same calls with the same values.

For a bookmark on a model with `productType` 3 and `productTypeId` 7, when `analyticsUIInfo` is null, the present code uses event name "CLICK", an empty screen name, "BOOKMARK", "CLICK", "CARD", entity type 3 and entity code "7". The new call supplies "BOOKMARK" and "CARD", and the shared function supplies the rest, so the result is identical. Had the section override been forgotten, the event would silently move to "ENGAGEMENT_BAR", which makes this the call to check most carefully.

The subscription data has three cases to preserve. Content that is not a `GRProductFeedUiModel` gives null, and so does a product feed whose `channelUiModel` is null. A product feed with a channel gives a `RepostMetaData` holding `channelIsSubscribed.toInt()`. An unsubscribed channel must still give a `RepostMetaData` and not null, because "not subscribed" and "no channel" are different facts. Testing `channelUiModel`, and not the flag, keeps them apart.

The comments have to follow the code. The explanation of the entity type, entity code and empty screen name belongs with the shared function, so it moves there from above the `when`. The note in the like branch shortens to say that like alone uses the event name "LIKE". The existing notes about the bookmark section and about comment and share tagging stay true, so they can remain where they are.

I leave the `_uiStates.emit` calls alone. They sit right after the event construction and also look alike, but each one creates its own view state, and folding them together would be a separate decision with its own risks. The handler's signature does not change either, and logging still happens after the emit, through the same `AnalyticsManagerPurple.logEvent` call with the same context. A caller should therefore notice nothing.

A test should pin the values for each of the five actions: event name, action name, section, entity type and entity code. At least one case should have a null `productType` and a missing screen name, so that both fallbacks are covered. For repost, it should check the metadata for content of another type, a product feed without a channel, and a channel in both subscription states. These expectations hold for the present code as well, so the same test can be written first and used to confirm that nothing shifts.

@@ -40,18 +40,11 @@
 ) {
     // Determine if we need a click event and its properties
     var clickEventProperties: EventPurple.Builder? = null
-    // Every branch tags the event with entityType productType, or 0 when that is null, and with
-    // entityCode productTypeId as a string. A missing analytics screen name becomes an empty
-    // string.
     when (state) {
         is SocialBarViewUiState.LikeClicked -> {
-            // The like branch builds its event from "LIKE", while the other four branches build
-            // theirs from "CLICK".
-            clickEventProperties = CalendarTextHelper.setScreenAction(
-                UtilityDispatcher.buildEvent("LIKE"),
-                screenName = analyticsUIInfo?.analyticsScreenName ?: "",
-                "LIKE", "CLICK", "ENGAGEMENT_BAR"
-            ).entityType(model.productType ?: 0).entityCode(model.productTypeId.toString())
+            // Like is the only action whose event is built from "LIKE" instead of "CLICK".
+            clickEventProperties =
+                socialBarClickEvent(model, actionName = "LIKE", eventName = "LIKE")
             // The new liked value comes from the clicked state, and the position is the item's
             // absoluteAdapterPosition at the moment of the click.
             _uiStates.emit(
@@ -73,13 +66,8 @@
         is SocialBarViewUiState.BookmarkClicked -> {
             // Bookmark is the only action tagged with the CARD section; the other four use
             // ENGAGEMENT_BAR.
-            clickEventProperties = CalendarTextHelper.setScreenAction(
-                UtilityDispatcher.buildEvent(
-                    "CLICK"
-                ), screenName = analyticsUIInfo?.analyticsScreenName ?: "",
-                "BOOKMARK", "CLICK", "CARD"
-            )
-                .entityType(model.productType ?: 0).entityCode(model.productTypeId.toString())
+            clickEventProperties =
+                socialBarClickEvent(model, actionName = "BOOKMARK", section = "CARD")
             // Passes the model's isBookmarked value; this branch reads nothing from the
             // BookmarkClicked state.
             _uiStates.emit(
@@ -99,29 +87,9 @@
         }
 
         is SocialBarViewUiState.RepostClicked -> {
-            // This holds repost metadata carrying the channel subscription flag, and it stays null
-            // unless the reposted content is a product feed with a channel.
-            var isSubscribed: RepostMetaData? = null
-            // Any repostContent that is not a GRProductFeedUiModel leaves the metadata null.
-            if (model.repostContent is GRProductFeedUiModel) {
-                isSubscribed =
-                    if ((model.repostContent as GRProductFeedUiModel).channelUiModel != null) {
-                        // Converts the Boolean channelIsSubscribed to an Int with the toInt helper
-                        // before storing it.
-                        RepostMetaData(
-                            (model.repostContent as GRProductFeedUiModel).channelIsSubscribed.toInt()
-                        )
-                    } else {
-                        null
-                    }
-            }
-            clickEventProperties = CalendarTextHelper.setScreenAction(
-                UtilityDispatcher.buildEvent(
-                    "CLICK"
-                ), screenName = analyticsUIInfo?.analyticsScreenName ?: "",
-                "REPOST", "CLICK", "ENGAGEMENT_BAR"
-            )
-                .entityType(model.productType ?: 0).entityCode(model.productTypeId.toString())
+            // Null unless the reposted content is a product feed with a channel.
+            val isSubscribed = model.channelSubscriptionMetaData()
+            clickEventProperties = socialBarClickEvent(model, actionName = "REPOST")
             // Only the repost state gets isSubscribed, passed by name, in its metadata. It carries
             // no liked or bookmarked flag.
             _uiStates.emit(
@@ -143,13 +111,7 @@
         is SocialBarViewUiState.CommentClicked -> {
             // Comment clicks are logged with the same ENGAGEMENT_BAR tagging as like, repost and
             // share.
-            clickEventProperties = CalendarTextHelper.setScreenAction(
-                UtilityDispatcher.buildEvent(
-                    "CLICK"
-                ), screenName = analyticsUIInfo?.analyticsScreenName ?: "",
-                "COMMENT", "CLICK", "ENGAGEMENT_BAR"
-            )
-                .entityType(model.productType ?: 0).entityCode(model.productTypeId.toString())
+            clickEventProperties = socialBarClickEvent(model, actionName = "COMMENT")
             // Unlike the other branches, this state carries no adapter position, and its metadata
             // skips analyticsMiscData, so the media type id and hashtag title are not added.
             _uiStates.emit(
@@ -169,13 +131,7 @@
         is SocialBarViewUiState.ShareClicked -> {
             // Share follows the same event pattern as repost and comment, with "SHARE" as the
             // action name.
-            clickEventProperties = CalendarTextHelper.setScreenAction(
-                UtilityDispatcher.buildEvent(
-                    "CLICK"
-                ), screenName = analyticsUIInfo?.analyticsScreenName ?: "",
-                "SHARE", "CLICK", "ENGAGEMENT_BAR"
-            )
-                .entityType(model.productType ?: 0).entityCode(model.productTypeId.toString())
+            clickEventProperties = socialBarClickEvent(model, actionName = "SHARE")
             // Carries the same media type and hashtag analytics data as like, bookmark and repost,
             // plus the adapter position.
             _uiStates.emit(
@@ -206,3 +162,36 @@
         AnalyticsManagerPurple.logEvent(clickEvent, viewholder.binding.root.context)
     }
 }
+
+/**
+ * Builds the analytics event for a click on one social bar action of [model].
+ *
+ * Every event is tagged with entityType productType, or 0 when that is null, and with entityCode
+ * productTypeId as a string. A missing analytics screen name becomes an empty string. The defaults
+ * are the values most actions share, so a call that overrides one marks an exception.
+ */
+private fun GRRepostDelegateAdapter.socialBarClickEvent(
+    model: GRProductRepostUiModel,
+    actionName: String,
+    eventName: String = "CLICK",
+    section: String = "ENGAGEMENT_BAR"
+): EventPurple.Builder =
+    CalendarTextHelper.setScreenAction(
+        UtilityDispatcher.buildEvent(eventName),
+        screenName = analyticsUIInfo?.analyticsScreenName ?: "",
+        actionName, "CLICK", section
+    )
+        .entityType(model.productType ?: 0)
+        .entityCode(model.productTypeId.toString())
+
+/**
+ * Returns repost metadata carrying the channel subscription flag as an Int, or null when the
+ * reposted content is not a product feed or has no channel. A channel that is not subscribed still
+ * yields metadata.
+ */
+private fun GRProductRepostUiModel.channelSubscriptionMetaData(): RepostMetaData? {
+    val productFeed = repostContent as? GRProductFeedUiModel ?: return null
+    return productFeed.channelUiModel?.let {
+        RepostMetaData(productFeed.channelIsSubscribed.toInt())
+    }
+}
